The subject list shows an interstitial ad every time an exam is opened, as long as one has finished loading. The close callback immediately asks for another, so someone browsing several subjects in a row can get an ad over nearly every exam screen. Ads should appear at most once per three exams opened from this list. The count should survive a screen rotation, so turning the device does not reset it. Which exam each position opens must not change, and taps past the last subject should still do nothing.

Today every click on positions 0 to 4 does the same two things. It starts the matching exam activity. Then it checks `mInterstitialAd.isLoaded()` and calls `show()` when that is true. Nothing limits how often that happens. The only gate is whether the network has delivered an ad. Because `onAdClosed` calls `requestNewInterstitial()` straight away, a fresh ad is usually ready by the time the user backs out of one exam and picks the next. The frequency of ads is therefore set by load latency rather than by any decision in the code. For a study app where people hop between subjects, that is the gap.

What I want is a simple count of exam screens opened from this list since the last ad was shown. An ad is offered only once that count has reached three. Showing an ad resets the count to zero. If the count has reached three but no ad is loaded, the count keeps going and the next tap with a loaded ad shows it. That way a slow network does not silently push the next ad out by another three opens. Positions 5 and up hit the `default` branch, start nothing and so do not count. The existing comment there still holds, since no ad is shown for them.

The five cases repeat the same `isLoaded()`/`show()` block word for word. Adding a counter to each copy would mean five copies of the increment, comparison and reset, and any future tweak would have to be made five times. So I move the ad decision into one private method, `maybeShowInterstitial()`. Each case keeps its own intent and its own `startActivity` call and then calls that method. I leave the switch itself and the mapping from position to class exactly as it is. The test table expects ExamensMaths, ExamensPc, ExamensSvt, ExamensPhilo and ExamensEng at positions 0 to 4, in that order. `NivList` only starts this activity by class, so nothing it relies on changes.

I considered replacing the switch with a class array indexed by position, since that would shrink the cases further. But that would change the shape of the navigation code for no gain in this feature. The comment tying case numbers to the order of `titresmat` already documents the switch. I keep the refactor limited to the ad logic.

I also considered holding the exam start until the ad closes. That would fix a different complaint, the ad covering the freshly opened exam, and it changes navigation timing. That is out of scope here. The exam activity is still started first and the ad, when due, is still shown afterwards, exactly as now. The comment explaining that a still-loading ad is skipped moves into the helper, where the check now lives.

The count lives in an instance field next to `mInterstitialAd`. A plain field is lost when the activity is recreated on rotation. Without saving it, a user could rotate the device and restart the count, or, more likely, see the count reset by a configuration change they never noticed. So I override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, with zero as the default. A fresh launch has a null bundle and starts at zero. The key is private to this class and only lives in the transient instance state, so there is no stored format or server contract involved.

The threshold goes into a named static final constant instead of a bare 3 inside the comparison, with a short comment. If the product side later wants every second or every fourth exam, there is one obvious place to change it.

Take a user with an ad already loaded who taps Maths, then Pc, then Svt. Under the present lines, the Maths tap starts ExamensMaths and shows the ad. After closing it, a new request goes out. If it has loaded by the Pc tap, Pc also shows an ad, and likewise for Svt, so up to three ads in three taps. Under the new lines the count goes 1 after Maths with no ad, then 2 after Pc with no ad. Svt brings it to 3, which meets the threshold, so the ad is shown and the count returns to 0. A fourth tap on Philo counts 1 and shows nothing.

A second case: the network is slow and no ad has loaded by the third tap. The count reaches 3, `isLoaded()` is false, nothing is shown, and the count stays at 3. On the fourth tap it becomes 4. If the ad has loaded by then, it is shown and the count resets. Using `>=` rather than `==` is what makes this work. With equality, a missed third tap would make the user wait until the count wrapped, which it never would.

One behaviour a user will notice is that the very first tap after opening the list no longer shows an ad even when one is ready. The first ad now comes on the third exam. That is intended and is stated in the class header comment, which I rewrite. Its old sentence said a click shows the ad only when it reports itself loaded, which would no longer state the whole rule. The remark on `setAdListener` that a close can only follow a show, and a show only follows a click, is still accurate, because showing still happens only from a click.

A test should pin down several things. Positions 0 to 4 still start the same classes as in the existing table. Two consecutive exam opens with a loaded ad show nothing, and the third shows the ad and resets the count. A not-yet-loaded ad at the threshold does not lose the count. A tap at position 5 or beyond neither starts anything nor advances the count. The count saved in the instance state bundle is restored after recreation.

@@ -1,8 +1,11 @@
 /*
  * Lists the titles from the titresmat string array and starts the exam activity that matches the
  * tapped position, for positions 0 to 4. While the screen is built it sets up an interstitial ad
- * and asks it to load. A click shows that ad only when it reports itself loaded. The ad's close
- * callback asks for a new load, so later clicks can show ads again.
+ * and asks it to load. Exam screens opened from this list are counted, and the ad is offered only
+ * once at least three have been opened since the last one was shown; even then a click shows it
+ * only when it reports itself loaded. Showing the ad starts the count again, and the count is kept
+ * across a recreation of the screen. The ad's close callback asks for a new load, so later clicks
+ * can show ads again.
  */
 package soldedex.bac.bacmarocex;
 
@@ -25,6 +28,15 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/** An interstitial is offered only once this many exam screens have been opened. */
+	static final int OPENS_PER_AD = 3;
+
+	/** Key under which the open count is kept in the saved instance state. */
+	private static final String KEY_OPENED_SINCE_AD = "opened_since_ad";
+
+	/** Number of exam screens opened from this list since the last interstitial was shown. */
+	int mOpenedSinceAd = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         mInterstitialAd = new InterstitialAd(this);
@@ -33,6 +45,10 @@
         // Create ad request.
         requestNewInterstitial();
 		super.onCreate(savedInstanceState);
+		// Keep the open count across a rotation or other recreation of this screen.
+		if (savedInstanceState != null) {
+			mOpenedSinceAd = savedInstanceState.getInt(KEY_OPENED_SINCE_AD, 0);
+		}
 		// Case numbers depend on the order of titresmat: item 1 opens ExamensPc and item 3 opens
 		// ExamensPhilo.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.examens_list, R.id.label, getResources().getStringArray(R.array.titresmat)));
@@ -47,39 +63,27 @@
 					case 0:
 							Intent myIntent = new Intent(getApplicationContext(), ExamensMaths.class);
 	                    	startActivity(myIntent);
-	                    	// An ad that is still loading is skipped; the exam screen has already
-	                    	// been started either way.
-	                    	if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							} 
+	                    	maybeShowInterstitial();
 						break;
 					case 1:
 							Intent myIntent1 = new Intent(getApplicationContext(), ExamensPc.class);
 	                    	startActivity(myIntent1);
-	                    	if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							} 
+	                    	maybeShowInterstitial();
 						break;
 					case 2:
 						Intent myIntent2 = new Intent(getApplicationContext(), ExamensSvt.class);
                     	startActivity(myIntent2);
-                    	if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} 
+                    	maybeShowInterstitial();
 					break;
 					case 3:
 						Intent myIntent3 = new Intent(getApplicationContext(), ExamensPhilo.class);
                     	startActivity(myIntent3);
-                    	if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} 
+                    	maybeShowInterstitial();
 					break;
 					case 4:
 						Intent myIntent4 = new Intent(getApplicationContext(), ExamensEng.class);
                     	startActivity(myIntent4);
-                    	if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} 
+                    	maybeShowInterstitial();
 					break;
                     default:
                             break;	
@@ -97,6 +101,23 @@
 				}
 		    });
 		} 
+		// Counts one opened exam screen and shows the ad if enough have been opened since the last one.
+		private void maybeShowInterstitial() {
+			mOpenedSinceAd++;
+			// An ad that is still loading is skipped and the count is kept, so the next click can
+			// show it; the exam screen has already been started either way.
+			if (mOpenedSinceAd >= OPENS_PER_AD && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+				mOpenedSinceAd = 0;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_OPENED_SINCE_AD, mOpenedSinceAd);
+		}
+
 		// Request for Ads 
 		private void requestNewInterstitial() {
 			// Each call builds a new request; the first comes from onCreate and each later one
